When the task finishes, it hands its result or failure to the completer. Today it cannot tell whether that outcome was actually taken. If the future was cancelled first, if the completer was already resolved, or if no future is held at all, the value is dropped without any sign. Callers that need to clean up a result nobody will receive, or that want to spot a double completion, have no way to do it. Completing a completer should report whether the held future accepted the value or the exception. Existing callers that ignore the report must keep working unchanged.

Both `set` and `setException` follow the same shape. They mark `completed`, read `this.future`, and ask `future.delegate` to take the outcome. When the delegate accepts it, they clear `value`, `future` and `cancellationFuture`. The delegate's answer is a boolean, and both methods already branch on it, but they are `void`, so that answer never reaches the caller. The information exists at the exact point where it is thrown away.

That gap matters in a few plain situations. The held future may already be done, most likely because someone cancelled it, and the task then produces a value anyway. It matters too if `set` runs twice, or if the completer never had a future. In each case the caller's value goes nowhere and the caller cannot know. A result that owns a resource, or a failure worth logging when nobody observes it, cannot be dealt with. Elsewhere in the program the task runner calls `completer.set(callable.invoke())` and, in its catch path, `completer.setException(t)`. That is the natural place to act on such a report if it existed.

I want both methods to return `true` only when the held future accepted the outcome, and `false` otherwise. A separate query method, or exposing whether `future` is still non-null, looks like the obvious alternative, but it would be racy. Another thread could complete or cancel the future between the query and the set. The delegate's own return value is the only atomic answer, so the methods should pass it through.

The clearing of references is duplicated word for word in both methods. Once each method also has to return the result, keeping two copies grows awkward. I plan to move the clearing into one private helper that takes the delegate's answer, drops the three references when it is `true`, and returns the answer unchanged. Each method then reduces to `return future != null && release(...)`. The short circuit matters: with no future held, the delegate is never touched, and the method returns `false` without clearing anything. That matches the current behaviour, where a null `future` skips the whole block.

The behaviour around the references stays exactly as it is. `completed` is still set before anything else, including when no future is held, so `finalize` still will not resolve `cancellationFuture` after any completion attempt. References are still dropped only on a successful set, so after a failed set `finalize` still finds `future` non-null and already done. The existing comment about that stays true, and I keep it beside the call. The `finalize` method and its comments do not change.

Here are two examples. Take a completer whose future is pending, and call `set(42)`. Today the delegate accepts, the three fields become null, and the caller gets nothing back. Under the new lines the same fields are cleared and the call returns `true`. Call `set(43)` on that same completer afterwards: `this.future` is now null, so today nothing happens silently, and under the new lines the call returns `false`. Now take a future that was cancelled before the task ran. `setException(t)` today sets `completed`, the delegate refuses, and the references stay. After the change the references stay exactly the same way, and the caller sees `false`.

The signature change is from `void` to `boolean`. Callers that use the call as a statement compile as before, including the Kotlin call sites, which simply discard the result. If one of those calls is the last expression of a lambda whose type is inferred rather than expected as `Unit`, the inferred type would change, so that still has to be checked. Most likely they sit in `Unit` contexts. The javadoc of both methods needs a `@return` clause that names the cases giving `false`, so the contract is written down rather than implied.

A test should pin down four cases. A first `set` on a pending future returns `true` and leaves the future holding the value. A second `set` or a `setException` afterwards returns `false` and does not change the outcome. A completion attempt after the future is cancelled returns `false`, and the held future stays cancelled. A completer with no future returns `false` from both methods. The test should also confirm that `finalize` after a refused completion does not overwrite the result with the garbage-collected exception.

@@ -7,33 +7,48 @@
   public FutureHolder future;
   public CancellationFuture cancellationFuture;
 
-  /** Sets the value of the {@code Future} held by this {@code FutureCompleter}. */
-  public final void set(Object result) {
+  /**
+   * Sets the value of the {@code Future} held by this {@code FutureCompleter}.
+   *
+   * @return {@code true} if the held future accepted {@code result}; {@code false} if no future is
+   *     held, this completer was already resolved, or the future was already done (for example
+   *     because it was cancelled)
+   */
+  public final boolean set(Object result) {
       // completed is set even when no future is held, so finalize will not resolve
       // cancellationFuture afterwards.
       completed = true;
       FutureHolder future = this.future;
       // References are dropped only when the set succeeds. After a failed set they stay, and
       // finalize then finds the future already done.
-      if (future != null && future.delegate.set(result)) {
-          value = null;
-          this.future = null;
-          cancellationFuture = null;
-      }
+      return future != null && release(future.delegate.set(result));
   }
 
   /**
    * Set an exception to cause the {@code Future} held by this {@code FutureCompleter} to
    * complete with the same exception.
+   *
+   * @return {@code true} if the held future accepted {@code throwable}; {@code false} if no future
+   *     is held, this completer was already resolved, or the future was already done (for example
+   *     because it was cancelled)
    */
-  public final void setException(Throwable throwable) {
+  public final boolean setException(Throwable throwable) {
       completed = true;
       FutureHolder future = this.future;
-      if (future != null && future.delegate.setException(throwable)) {
+      return future != null && release(future.delegate.setException(throwable));
+  }
+
+  /**
+   * Drops the references kept for the pending future once it has accepted an outcome, and passes
+   * {@code accepted} through so {@link #set} and {@link #setException} can report it.
+   */
+  private boolean release(boolean accepted) {
+      if (accepted) {
           value = null;
           this.future = null;
           cancellationFuture = null;
       }
+      return accepted;
   }
 
   /**
